Leaving this screen toward the check happens in three places: the anti-cheating photo button, the in-range dialog's two-second countdown, and the dialog's Confirm button. Each carries its own copy of the same hand-off, covering the photo step, completing a device with no forms, or opening its forms. The copies have already drifted. They close the dialog in a different order, and only one of them guards the dismiss. Any fix to the check flow has to be made three times. The three exits should share one hand-off so they cannot diverge, with no visible change in where the user ends up.

Today the screen reaches its outcome through three separate blocks of code. The button2 listener in onResume resets gps_outside_id and gps_outside_descript, copies them onto ormMySchDeviceSelected, sets record_must_photo to 1, starts TransparentActivity with the schedule and show_dialog false, and finishes. Inside drawLine, once the distance is within getGps_match_range and no dlg is up, the anonymous CountDownTimer's onFinish repeats that same photo sequence when final_rate_photo is true. Otherwise it runs the no-form completion or the form branch. The Confirm button's listener repeats all of it a third time.

The copies are no longer identical. In onFinish the photo path dismisses dlg inside a try/catch before navigating. The non-photo path dismisses dlg with no guard, and only after it has started CheckpointFormsActivity or PageFormActivity or posted the DEVICE_OVER and SHOW_I_KNOW_DIALOG events. The Confirm path dismisses first, through the DialogInterface, and then runs its own copy. Each no-form branch posts two EventBusBeans, calls MyApplication.completeMySchDevice and triggers UploadDataUtil.uploadData. Any future change, such as another extra on the PageFormActivity intent or a different completion status, has to be made identically in two or three places. Missing one means the countdown and Confirm quietly behave differently.

I want one photo step and one "no photo" step, each a private method on the activity. The dialog's two exits should be reduced to closing the dialog and delegating. I split the hand-off into three small methods. goToPhotoStep holds the photo sequence, because button2 needs exactly that and nothing else. completeOrOpenForms holds the no-form completion and the form branch, ending in finish(). handOffInRange takes the photo decision and picks one of the two. Both dialog exits call handOffInRange with final_rate_photo.

I considered having onFinish simulate a click on the positive button. That would leave a single copy inside the Confirm listener, but button2 would still carry its own photo sequence. The shared logic would also stay buried in an anonymous class inside drawLine, which is already the longest method in the class. I also considered folding the dialog decision into one method that takes both the dialog and the timer. That would mix dialog bookkeeping with navigation. The two exits clear dlg in different ways, because onFinish uses the static dlg and Confirm uses the DialogInterface it is given, so the dialog handling stays at each call site and only the navigation moves.

The new methods are ordinary instance methods called from anonymous inner classes. They read ormMySch, ormMySchDeviceSelected and the gps_outside fields from the activity just as the inner classes did, so the data they act on is the same object. I keep LocConfirmGMActivity.this in the intents and in the network check to match the file's style, even though plain this would do inside a method.

The order of dismissal in onFinish changes for the non-photo path. The dialog is now dismissed and dlg set to null before completing the device or opening forms, instead of after. Nothing in those branches reads dlg, and finish() still comes last, so the sequence the user sees is the same. The event posts happen in the same order, and the started activity is the same. The comment that said dlg is cleared after navigation becomes false, so I rewrite it to say the dialog is closed and dlg cleared before navigating. The reason it is cleared at all stays the same: dlg is static, and a later instance must be able to open its own dialog.

I also move the dismiss in onFinish into one guarded block for both paths, with dlg = null after the try/catch. In the old photo path a throwing dismiss left dlg set, because the assignment sat inside the try. The static dlg then stayed non-null until onDestroy, whose own unguarded dismiss had to succeed before it set dlg to null. With the assignment outside the try, dlg is cleared even if dismiss throws. The non-photo path gains the guard it never had. These are the only behavioural differences, and both apply only when dismiss throws.

The Confirm listener keeps its dialog.dismiss(), dlg = null and the if (final_timer != null) check around final_timer.cancel(). final_timer is always the timer created just above, so the check never fails. Removing it is not part of this task, so the handoff call simply goes inside it. The comment above setPositiveButton said Confirm "repeats" the same branches. That is no longer true, so it now says Confirm takes the same hand-off as the countdown.

Example one: a device with form_count 0, record_photo_flag 1 and no forced photo inspection. is_generate_photo is false, so final_rate_photo is false. When the countdown ends, the old code calls setIs_device_over(1) and completeMySchDevice(ormMySch, 1), uploads if connected, posts DEVICE_OVER and SHOW_I_KNOW_DIALOG, then dismisses dlg, nulls it and finishes. The new code dismisses and nulls dlg first. handOffInRange(false) then runs completeOrOpenForms, which does the same calls and posts in the same order and finishes. Pressing Confirm instead gives exactly that sequence under both versions.

Example two: forced photo inspection is on, so is_generate_photo is true regardless of record_photo_flag. Under the old code, both onFinish and Confirm clear the outside fields, set record_must_photo to 1, and start TransparentActivity with show_dialog false. Under the new code, both reach goToPhotoStep through handOffInRange(true) and start the same intent with the same extras. Pressing button2 without waiting for the range check also lands in goToPhotoStep, with the same result as before.

The form branch keeps its edge cases. TaskAndDoc.createDeviceOrmFormRecord runs first. More than one record opens CheckpointFormsActivity. Exactly one opens PageFormActivity with form_position 0 and refill true. Zero records opens nothing, yet finish() still closes this screen. I move the explanatory comment along with the code so that last case stays documented. Callers are unaffected. HomeActivity starts the screen by class, and the Robolectric test builds it through setup, and neither touches the methods involved.

A test should pin that the countdown, Confirm and button2 produce identical hand-offs. For a schedule whose selected device has forms and a single form record, both the countdown path and Confirm should start PageFormActivity with refill true and form_position 0, and the activity should be finishing. With photo forced, both should start TransparentActivity with show_dialog false and leave record_must_photo at 1 on the device. After either exit the static dlg should be null, so a freshly built instance can open its own in-range dialog.

The new methods sit next to the lifecycle and event code rather than inside drawLine. The photo step goes before onDestroy, near the button2 listener that also uses it, and the two no-photo methods go just before onEvent, after drawLine. That leaves drawLine responsible only for drawing, the range test, the photo decision and the dialog.

@@ -288,22 +288,12 @@
             }
         });
 
-        // Goes straight to the photo step without waiting for the in-range check. It clears the
-        // outside fields, sets record_must_photo to 1, hands the schedule to TransparentActivity
-        // with show_dialog false, and closes this screen.
+        // Goes straight to the photo step without waiting for the in-range check, through the
+        // same photo step the in-range dialog uses.
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gps_outside_id = 0;
-                gps_outside_descript = null;
-                ormMySchDeviceSelected.setGps_outside_id(gps_outside_id);
-                ormMySchDeviceSelected.setGps_outside_descript(gps_outside_descript);
-                ormMySchDeviceSelected.setRecord_must_photo(1);
-                Intent intent = new Intent(LocConfirmGMActivity.this, TransparentActivity.class);
-                intent.putExtra("ormMySch", ormMySch);
-                intent.putExtra("show_dialog", false);
-                startActivity(intent);
-                finish();
+                goToPhotoStep();
             }
         });
 
@@ -314,6 +304,24 @@
         eventBusBean.setAndroid_location(MyApplication.android_location);
         EventBus.getDefault().post(eventBusBean);
 
+    }
+
+    /**
+     * Photo step shared by button2 and the in-range dialog: clears the outside fields, sets
+     * record_must_photo to 1, hands the schedule to TransparentActivity with show_dialog false,
+     * and closes this screen.
+     */
+    private void goToPhotoStep() {
+        gps_outside_id = 0;
+        gps_outside_descript = null;
+        ormMySchDeviceSelected.setGps_outside_id(gps_outside_id);
+        ormMySchDeviceSelected.setGps_outside_descript(gps_outside_descript);
+        ormMySchDeviceSelected.setRecord_must_photo(1);
+        Intent intent = new Intent(LocConfirmGMActivity.this, TransparentActivity.class);
+        intent.putExtra("ormMySch", ormMySch);
+        intent.putExtra("show_dialog", false);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -474,83 +482,22 @@
                         // Confirm sets dlg to null and cancels the timer, so the automatic path
                         // only runs while the dialog is still up.
                         if (dlg != null) {
-                            // Photo path: closes the dialog, clears the outside fields, requires a
-                            // photo and hands off to TransparentActivity without its own dialog.
-                            if (final_rate_photo) {
-                                try {
-                                    dlg.dismiss();
-                                    dlg = null;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                gps_outside_id = 0;
-                                gps_outside_descript = null;
-                                ormMySchDeviceSelected.setGps_outside_id(gps_outside_id);
-                                ormMySchDeviceSelected.setGps_outside_descript(gps_outside_descript);
-                                ormMySchDeviceSelected.setRecord_must_photo(1);
-                                Intent intent = new Intent(LocConfirmGMActivity.this, TransparentActivity.class);
-                                intent.putExtra("ormMySch", ormMySch);
-                                intent.putExtra("show_dialog", false);
-                                startActivity(intent);
-                                finish();
-                            } else {
-
-                                if (ormMySchDeviceSelected.getForm_count() == 0) {//没有表单
-
-                                    ormMySchDeviceSelected.setIs_device_over(1);//设备虽然没有表单,也需要设置为完成
-                                    MyApplication.completeMySchDevice(ormMySch, 1);
-                                    //触发上传服务,每个完成设备
-                                    if (OtherUtil.isConnectionNetwork(LocConfirmGMActivity.this)) {
-                                        UploadDataUtil.uploadData();
-                                    }
-
-                                    EventBusBean eventBusBean =new EventBusBean();
-                                    eventBusBean.setOrmMySch(ormMySch);
-                                    eventBusBean.setX(MyApplication.DEVICE_OVER);
-                                    EventBus.getDefault().post(eventBusBean);
-
-                                    EventBusBean eventBusBean1 =new EventBusBean();
-                                    eventBusBean1.setX(MyApplication.SHOW_I_KNOW_DIALOG);
-                                    eventBusBean1.setTitle(ormMySchDeviceSelected.getDevice_name());
-                                    eventBusBean1.setMessage(getResources().getString(R.string.check_finished));
-                                    EventBus.getDefault().post(eventBusBean1);
-
-                                } else {//有表单
-                                    // Creates the device's form records first, then opens the list
-                                    // screen for several records or the single form page at
-                                    // position 0 in refill mode for one. With zero records no
-                                    // screen opens, but this one still closes.
-                                    TaskAndDoc.createDeviceOrmFormRecord(LocConfirmGMActivity.this, ormMySchDeviceSelected, true);
-                                    if (ormMySchDeviceSelected.getOrmFormRecordList().size() > 1) {
-                                        Intent intent = new Intent(LocConfirmGMActivity.this, CheckpointFormsActivity.class);
-                                        intent.putExtra("ormMySch", ormMySch);
-                                        startActivity(intent);
-                                    } else if (ormMySchDeviceSelected.getOrmFormRecordList().size() == 1) {
-                                        Intent intent = new Intent(LocConfirmGMActivity.this, PageFormActivity.class);
-                                        intent.putExtra("ormFormRecord", ormMySchDeviceSelected.getOrmFormRecordList().get(0));
-                                        intent.putExtra("ormMySch", ormMySch);
-                                        intent.putExtra("form_position", 0);//这里是ormMySchDeviceSelected的表单列表中的位置
-                                        intent.putExtra("refill", true);
-                                        startActivity(intent);
-                                    }
-                                }
-
-                                // Cleared after navigation so drawLine can open a dialog again in
-                                // a later instance, since dlg is static.
+                            // The dialog is closed and dlg cleared before navigating, so drawLine
+                            // can open a dialog again in a later instance, since dlg is static.
+                            try {
                                 dlg.dismiss();
-                                dlg = null;
-                                finish();
-
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
+                            dlg = null;
+                            handOffInRange(final_rate_photo);
                         }
                     }
                 };
 
                 final CountDownTimer final_timer = timer;
                 // Confirm closes the dialog at once and cancels the countdown so onFinish does not
-                // run the hand-off a second time, then repeats the same photo, no-form or form
-                // branch.
+                // run the hand-off a second time, then takes the same hand-off as the countdown.
                 builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -558,58 +505,7 @@
                         dlg = null;
                         if (final_timer != null) {
                             final_timer.cancel();
-
-                            if (final_rate_photo) {
-                                gps_outside_id = 0;
-                                gps_outside_descript = null;
-                                ormMySchDeviceSelected.setGps_outside_id(gps_outside_id);
-                                ormMySchDeviceSelected.setGps_outside_descript(gps_outside_descript);
-                                ormMySchDeviceSelected.setRecord_must_photo(1);
-                                Intent intent = new Intent(LocConfirmGMActivity.this, TransparentActivity.class);
-                                intent.putExtra("ormMySch", ormMySch);
-                                intent.putExtra("show_dialog", false);
-                                startActivity(intent);
-                                finish();
-                            } else {
-
-                                if (ormMySchDeviceSelected.getForm_count() == 0) {//没有表单
-
-                                    ormMySchDeviceSelected.setIs_device_over(1);//设备虽然没有表单,也需要设置为完成
-                                    MyApplication.completeMySchDevice(ormMySch, 1);
-                                    //触发上传服务,每个完成设备
-                                    if (OtherUtil.isConnectionNetwork(LocConfirmGMActivity.this)) {
-                                        UploadDataUtil.uploadData();
-                                    }
-
-                                    EventBusBean eventBusBean =new EventBusBean();
-                                    eventBusBean.setOrmMySch(ormMySch);
-                                    eventBusBean.setX(MyApplication.DEVICE_OVER);
-                                    EventBus.getDefault().post(eventBusBean);
-
-                                    EventBusBean eventBusBean1 =new EventBusBean();
-                                    eventBusBean1.setX(MyApplication.SHOW_I_KNOW_DIALOG);
-                                    eventBusBean1.setTitle(ormMySchDeviceSelected.getDevice_name());
-                                    eventBusBean1.setMessage(getResources().getString(R.string.check_finished));
-                                    EventBus.getDefault().post(eventBusBean1);
-
-                                } else {//有表单
-                                    TaskAndDoc.createDeviceOrmFormRecord(LocConfirmGMActivity.this, ormMySchDeviceSelected, true);
-                                    if (ormMySchDeviceSelected.getOrmFormRecordList().size() > 1) {
-                                        Intent intent = new Intent(LocConfirmGMActivity.this, CheckpointFormsActivity.class);
-                                        intent.putExtra("ormMySch", ormMySch);
-                                        startActivity(intent);
-                                    } else if (ormMySchDeviceSelected.getOrmFormRecordList().size() == 1) {
-                                        Intent intent = new Intent(LocConfirmGMActivity.this, PageFormActivity.class);
-                                        intent.putExtra("ormFormRecord", ormMySchDeviceSelected.getOrmFormRecordList().get(0));
-                                        intent.putExtra("ormMySch", ormMySch);
-                                        intent.putExtra("form_position", 0);//这里是ormMySchDeviceSelected的表单列表中的位置
-                                        intent.putExtra("refill", true);
-                                        startActivity(intent);
-                                    }
-                                }
-
-                                finish();
-                            }
+                            handOffInRange(final_rate_photo);
                         }
                     }
                 });
@@ -621,6 +517,65 @@
                 timer.start();
             }
         }
+    }
+
+    /**
+     * Single exit of the in-range dialog, used by both the countdown and the Confirm button once
+     * the dialog is closed and dlg cleared: the photo step, or completion or forms without one.
+     */
+    private void handOffInRange(boolean needPhoto) {
+        if (needPhoto) {
+            goToPhotoStep();
+        } else {
+            completeOrOpenForms();
+        }
+    }
+
+    /**
+     * Without a photo: a device with no forms is marked finished, completed and announced;
+     * otherwise its form records are created and opened. This screen closes in every case.
+     */
+    private void completeOrOpenForms() {
+        if (ormMySchDeviceSelected.getForm_count() == 0) {//没有表单
+
+            ormMySchDeviceSelected.setIs_device_over(1);//设备虽然没有表单,也需要设置为完成
+            MyApplication.completeMySchDevice(ormMySch, 1);
+            //触发上传服务,每个完成设备
+            if (OtherUtil.isConnectionNetwork(LocConfirmGMActivity.this)) {
+                UploadDataUtil.uploadData();
+            }
+
+            EventBusBean eventBusBean =new EventBusBean();
+            eventBusBean.setOrmMySch(ormMySch);
+            eventBusBean.setX(MyApplication.DEVICE_OVER);
+            EventBus.getDefault().post(eventBusBean);
+
+            EventBusBean eventBusBean1 =new EventBusBean();
+            eventBusBean1.setX(MyApplication.SHOW_I_KNOW_DIALOG);
+            eventBusBean1.setTitle(ormMySchDeviceSelected.getDevice_name());
+            eventBusBean1.setMessage(getResources().getString(R.string.check_finished));
+            EventBus.getDefault().post(eventBusBean1);
+
+        } else {//有表单
+            // Creates the device's form records first, then opens the list screen for several
+            // records or the single form page at position 0 in refill mode for one. With zero
+            // records no screen opens, but this one still closes.
+            TaskAndDoc.createDeviceOrmFormRecord(LocConfirmGMActivity.this, ormMySchDeviceSelected, true);
+            if (ormMySchDeviceSelected.getOrmFormRecordList().size() > 1) {
+                Intent intent = new Intent(LocConfirmGMActivity.this, CheckpointFormsActivity.class);
+                intent.putExtra("ormMySch", ormMySch);
+                startActivity(intent);
+            } else if (ormMySchDeviceSelected.getOrmFormRecordList().size() == 1) {
+                Intent intent = new Intent(LocConfirmGMActivity.this, PageFormActivity.class);
+                intent.putExtra("ormFormRecord", ormMySchDeviceSelected.getOrmFormRecordList().get(0));
+                intent.putExtra("ormMySch", ormMySch);
+                intent.putExtra("form_position", 0);//这里是ormMySchDeviceSelected的表单列表中的位置
+                intent.putExtra("refill", true);
+                startActivity(intent);
+            }
+        }
+
+        finish();
     }
 
     /**
